The power, mode and speed lists on the device screen open as plain lists, so nothing in them shows which value the device has now. The user has to remember the label hidden behind the dialog before choosing.

Each list should open with the current value marked, and the mark should follow the settings if the device answers while a list is open. A value that matches no item should leave the list unmarked. One tap must still send the choice immediately with the same codes as today, including a tap on the marked item.

The three lines on this screen all go through `listChanges`, which builds a `MaterialDialog` with `items` and `itemsCallback`. That kind of list only reports a tap. The builder receives a title, the item texts and a callback, but nothing about the state of the device, so the dialog has no way to show which item applies now.

The state itself is at hand. `bsettings` holds the settings bytes, `showReply` replaces them when new ones arrive, and `DeviceSettings` reads them for the labels. What is missing is a way to get from a settings value back to a position in the list. Today `listChanges` only knows the opposite direction, through the `value` lambda: `1 - it` for power and `it + 1` for mode and speed.

I could add a second lambda that inverts the first, but then each list would carry two formulas that have to agree. An `IntArray` of the values in item order serves both directions: `values[position]` is what gets sent, and `values.indexOf(...)` is what gets marked. Power becomes `intArrayOf(1, 0)`, while mode and speed become `intArrayOf(1, 2, 3)`. The old comment about which position sends which number is then mostly expressed by the arrays, and I shorten it to match.

For the dialog I switch to `itemsCallbackSingleChoice`, which belongs to the same builder, draws radio buttons and takes the index to preselect. I add no positive button, because the library then dismisses the dialog and calls back on the first tap, which keeps the present one-tap flow. Writing a "now" text into the dialog body would also inform the user, but the user would still have to match that text to an item, so a mark on the item itself is better.

Take a device whose mode is 2. Under the present lines, tapping the mode line shows three equal items. Under the new lines, `intArrayOf(1, 2, 3).indexOf(2)` is 1, so the second item, which is `getModeName(2)`, opens marked. If the user then taps the third item, its position is 2. The old lambda gives 2 + 1 = 3 and `values[2]` is also 3, so `sendChange` receives the same code 0x2 and the same value 3.

Power is the case where the order matters, because its first item sends 1 and its second sends 0. For a device that is on, `intArrayOf(1, 0).indexOf(1)` is 0 and "Включить" is marked; for one that is off, the index is 1 and "Выключить" is marked. These texts are commands rather than states, so the marked item is the command that leads to the present state. That reads slightly differently from mode and speed, but under the title "Питание" it is still clear, and I leave the wording alone.

The power label treats only 1 as on and everything else as off. If the mark compared the raw `isOn` value with the array, a value such as 5 would show "Выкл" on the screen but leave the list unmarked. I therefore put the rule into one small helper, `getPowerValue`, and let both the label and the mark use it. For 1 the label remains "Вкл", and for any other value it remains "Выкл".

Mode and speed can hold a code that no item stands for, and the comment on the name functions already says that unknown codes give an empty label. For a speed of 4, `indexOf` returns -1, which the dialog takes as no preselection. An unmarked list is the honest counterpart of an empty label, and marking the first item by default would claim something false. The user can still choose any item from an unmarked list.

There is also a timing case. A reply reaches `showReply` some time after the choice, so the user may have opened a list again by then, and its mark would still show the old value. To cover this I keep a small `moveMark` function for the last opened list and call it as soon as `bsettings` has been replaced. It recomputes the position and passes it to `setSelectedIndex`, but only while the dialog is showing. Before any list has been opened it does nothing, and each newly opened list replaces it, so a single field is enough for all three lines. Closing the open list instead would be simpler, but it would take the dialog away while the user is reading it.

Tapping the item that is already marked still sends the change. It is tempting to skip that request as redundant, but the settings on the screen are only as fresh as the last answer, and the device may have been switched in some other way since then. Today such a tap sends its value, and a mark based on possibly old data is no good reason to swallow a command.

The position is computed when the line is tapped, not when `onCreate` registers the listener. Otherwise every list would keep marking the settings the screen was opened with, even after a successful change. The list adapter uses `getModeName`, `getSpeedVal` and `getTemperature` for its own rows. None of those functions needs to change, so its texts are unaffected.

A test should open each list with known settings and check the dialog's selected index: 0 for power on, 1 for power off, 1 for mode 2, and -1 for speed 4. It should also check that the values sent for each position are 1 and 0 for power and 1, 2, 3 for the other two, and that tapping the marked item still sends. The last case is a reply that arrives while the mode list is open and changes the mode from 1 to 3: the selected index should go from 0 to 2 without the dialog closing.

@@ -24,6 +24,11 @@
     var ip: String = ""
     var bsettings: ByteArray? = null
 
+    /**
+     * Moves the mark of the last opened list to the value in bsettings, if the list is still open.
+     */
+    private var moveMark: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device)
@@ -43,10 +48,24 @@
 
         applySettings(DeviceSettings(bsettings))
 
-        // "Включить" (position 0) sends 1 and "Выключить" sends 0; modes and speeds send 1, 2, 3.
-        listChanges(onoffline, "Питание", arrayOf("Включить", "Выключить"), 0x9) { 1 - it }
-        listChanges(modeline, "Режим", arrayOf(getModeName(1), getModeName(2), getModeName(3)), 0x2) { it + 1 }
-        listChanges(speedline, "Скорость", arrayOf(getSpeedVal(1), getSpeedVal(2), getSpeedVal(3)), 0x3) { it + 1 }
+        // The values stand in the order of the items: "Включить" sends 1 and "Выключить" sends 0.
+        listChanges(onoffline, "Питание", arrayOf("Включить", "Выключить"), 0x9, intArrayOf(1, 0)) {
+            getPowerValue(it)
+        }
+        listChanges(
+            modeline,
+            "Режим",
+            arrayOf(getModeName(1), getModeName(2), getModeName(3)),
+            0x2,
+            intArrayOf(1, 2, 3)
+        ) { it.mode.toInt() }
+        listChanges(
+            speedline,
+            "Скорость",
+            arrayOf(getSpeedVal(1), getSpeedVal(2), getSpeedVal(3)),
+            0x3,
+            intArrayOf(1, 2, 3)
+        ) { it.speed.toInt() }
         findViewById<Button>(R.id.settings).setOnClickListener {
             val intent = Intent(this, SettingsActivity::class.java)
             intent.putExtra("ip", ip)
@@ -56,16 +75,35 @@
     }
 
     /**
-     * A tap on the line opens a list of the items, as SettingsActivity's rows do; the chosen one
-     * sends the code with value(position).
+     * A tap on the line opens a list of the items; the chosen one sends the code with
+     * values[position]. The item whose value equals current(settings) is marked, and the mark
+     * follows a reply that comes while the list is open.
      */
-    private fun listChanges(line: LinearLayout, title: String, items: Array<String>, code: Int, value: (Int) -> Int) {
+    private fun listChanges(
+        line: LinearLayout,
+        title: String,
+        items: Array<String>,
+        code: Int,
+        values: IntArray,
+        current: (DeviceSettings) -> Int
+    ) {
+        // A value that no item stands for gives -1, and then no item is marked.
+        fun markedPosition(): Int = values.indexOf(current(DeviceSettings(bsettings)))
+
         line.setOnClickListener {
-            MaterialDialog.Builder(this)
+            val list = MaterialDialog.Builder(this)
                 .title(title)
                 .items(*items)
-                .itemsCallback({dialog, itemview, position, text -> sendChange(code, value(position))})
+                // Without a positive button the first tap chooses and closes the list.
+                .itemsCallbackSingleChoice(markedPosition()) { _, _, position, _ ->
+                    // The marked item is sent too: the device may have changed since its last reply.
+                    sendChange(code, values[position])
+                    true
+                }
                 .show()
+            moveMark = {
+                if (list.isShowing) list.setSelectedIndex(markedPosition())
+            }
         }
     }
 
@@ -87,6 +125,7 @@
 
     private fun showReply(bytes: ByteArray) {
         bsettings = bytes
+        moveMark()
         val intent = Intent()
         intent.putExtra("ip", ip)
         intent.putExtra("settings", bytes)
@@ -104,13 +143,18 @@
     }
 
     private fun applySettings(t: DeviceSettings) {
-        if(t.isOn == 1.toByte()) onoff.text = "Вкл" else onoff.text = "Выкл"
+        if(getPowerValue(t) == 1) onoff.text = "Вкл" else onoff.text = "Выкл"
         mode.text = getModeName(t.mode)
         speed.text = getSpeedVal(t.speed)
         temperature.text = getTemperature(t.temperature)
     }
 
     companion object {
+        /**
+         * Only 1 counts as on and any other code as off, for the label and the list's mark alike.
+         */
+        private fun getPowerValue(t: DeviceSettings): Int = if(t.isOn == 1.toByte()) 1 else 0
+
         /**
          * Unknown codes give an empty label, as SettingsActivity's do.
          */
